The nav data check asks the library service for its categories just once, while nothing has been stored by an earlier call. But that same call also fills the category table, and the table leaves out id 0. From then on every later request meets a filled table, and no test says what the answer should be. Please cover that: asking again over the same binding, and asking a second service created in the same process, should both give the full list with id 0 first, and the table should still hold the same categories. The existing check must stay as strict as it is.

The nav data test makes a service, binds to it, sends call 9 once, compares the reply with four entries and then compares the WendaoCategory table with three. Both comparisons are exact, so the first answer is well pinned. What it never does is send the call a second time.

That matters because the call has a side effect that the test itself records. The reply holds id 0, "全    部", followed by 1, 2 and 3, while the table holds only 1, 2 and 3. After the first call there are therefore two sources for the categories, and they disagree about id 0. A service that answered from the table once it was filled would lose the entry for everything, and the present test would not notice.

Take that mistake with its values. The first call gives "0 全    部", "1 党报", "2 都市报", "3 行业报" and the table then holds "1 党报", "2 都市报", "3 行业报". Suppose the second call read the table and gave only those last three. The present test passes, since it stops after the first reply and one look at the table. With a second call compared against the same four entries, the check fails under the label "second call" and shows that id 0 is missing.

When the service behaves well, the second call gives the same four entries in the same order, and the new check passes just as the first one does. I have no sign that the service gets this wrong. I expect it to answer in full both times, and the point is to hold it to that.

There are two ways to arrive at a filled table. In one, the same binder is asked again. In the other, the service is created a second time in the same process, so anything kept in the service object is fresh while the table is not. An answer remembered in a field would hide a table problem in the first case and expose it in the second, so I want a test for each.

I also consider binding a second client to the service that already exists. In this set-up the test hands over the binder for the component name itself, so a second client would simply receive the same object. That would repeat the asking-again case under another name, so I leave it out.

To write either case I need the steps of the present test as separate pieces: creating and binding, making the call, and reading the table. Copying the parcel handling twice more would mean three places that must agree on the interface token and the code 9. Splitting the one long method where its steps already fall keeps the statements nearly untouched and leaves each of those values in a single place.

So bindToNewService takes the application and gives back the binder its connection receives, askCategories sends the call and returns the entries as "id name" strings, and storedCategories returns the rows in the same form. They are instance methods rather than static ones, because the reply is read with the class loader from getClass(), and that line can then stay as it stands.

The expected lists now serve several tests, so they become the constants ANSWERED and STORED, with the same strings, including the run of spaces inside the name for id 0. The existing test keeps its name and both exact comparisons, in the same order: the reply first, then the table. Nothing it checks today becomes weaker.

In both new tests I compare the table with STORED exactly after the first call and before the second. Without that step the tests could pass without ever reaching the situation they are about. If storing stopped working, the failure would name the table before the second call, rather than leaving a second answer that looks fine for the wrong reason.

The table after the second call needs more care. Whether a repeated call replaces the rows, skips them or adds to them is decided by the service and the category manager, and that still has to be checked there. I do not want to claim a rule about repeated rows that I have only guessed, so this comparison takes each distinct row once, in order, through a LinkedHashSet.

That comparison still catches what belongs to this purpose. If the second call put id 0 into the table, the distinct rows would include "0 全    部" and differ from STORED. If it emptied the table or lost a category, they would be too few. If the rows came twice over, as 1, 2, 3, 1, 2, 3, the check would pass, and the comment on it says so openly. A stricter check can follow once the intended behaviour is settled.

The second service is created without destroying the first, so the test describes two creations within one process and not a full stop and restart. I word the comment that way. Binding again should hand over the newer service's binder, because the component name is mapped afresh on each pass through bindToNewService before the client binds.

The rest is small. The failure messages say which call or which look at the table went wrong, because the same lists are now compared several times within a test and a bare mismatch would not tell them apart. Only one new import is needed, for LinkedHashSet. The work stays within the tests, so nothing in the service, its call number or its stored table changes.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
 /** The library's parts that start by intent: the loading screen, the weather detail, the nav data binder. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreensTest {
+
+    /** What the nav data call answers, as "id name"; id 0 is in the answer but never in the table. */
+    private static final List<String> ANSWERED = List.of("0 全    部", "1 党报", "2 都市报", "3 行业报");
+
+    /** What the same call leaves in the WendaoCategory table, as "id name". */
+    private static final List<String> STORED = List.of("1 党报", "2 都市报", "3 行业报");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -115,9 +122,12 @@
         assertEquals("the stand-in's icon 28d.png", 26, width(detail.dayAfterImage));
     }
 
-    @Test
-    public void navDataBinderListsTheCategoriesAndStoresThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Creates a service, binds a client to it and gives the binder the client was handed. Each
+     * call creates another service in the same process, so a second one starts with whatever the
+     * first has stored.
+     */
+    private IBinder bindToNewService(Application app) {
         Intent intent = new Intent(app, LzCommonService.class);
         // The host's part of bindService: create the service and hand its onBind binder to the client.
         LzCommonService service = Robolectric.buildService(LzCommonService.class, intent).create().get();
@@ -137,13 +147,20 @@
         }, Context.BIND_AUTO_CREATE);
         // The connection callback is posted to the main looper; idling it fills bound[0].
         shadowOf(android.os.Looper.getMainLooper()).idle();
-
+        return bound[0];
+    }
+
+    /**
+     * Makes the nav data call once. Each entry of the reply is a map with id and name; they are
+     * given as "id name", in the order of the reply.
+     */
+    private List<String> askCategories(IBinder binder) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // The interface token must match the binder's descriptor; code 9 selects the call, and the
         // reply starts with an exception header, read before the list.
         data.writeInterfaceToken("com.renbevel.library.service.ApplicationService");
-        bound[0].transact(9, data, reply, 0);
+        binder.transact(9, data, reply, 0);
         // Rewinds the reply so reading starts at its beginning.
         reply.setDataPosition(0);
         reply.readException();
@@ -153,14 +170,62 @@
         for (Map c : categories) {
             names.add(c.get("id") + " " + c.get("name"));
         }
-        // Each entry is a map with id and name; the reply includes id 0, which the stored table
-        // below does not hold.
-        assertEquals(List.of("0 全    部", "1 党报", "2 都市报", "3 行业报"), names);
+        return names;
+    }
+
+    /** The rows of the WendaoCategory table as "id name", in the order the manager gives them. */
+    private List<String> storedCategories(Application app) throws Exception {
         List<String> stored = new ArrayList<String>();
         for (WendaoCategory c : WendaoCategoryManager.getInstance(app).getAll()) {
             stored.add(c.getId() + " " + c.getName());
         }
+        return stored;
+    }
+
+    /**
+     * Checks the table after a repeated call: no category lost and id 0 still not among them. Each
+     * distinct row counts once, so this says nothing about whether a repeated call repeats rows.
+     */
+    private void assertSameCategoriesStored(Application app) throws Exception {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(storedCategories(app)));
+        assertEquals("table after the second call", STORED, distinct);
+    }
+
+    @Test
+    public void navDataBinderListsTheCategoriesAndStoresThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(ANSWERED, askCategories(bindToNewService(app)));
         // The same call also stores the categories, all except id 0, in the WendaoCategory table.
-        assertEquals(List.of("1 党报", "2 都市报", "3 行业报"), stored);
+        assertEquals(STORED, storedCategories(app));
+    }
+
+    /**
+     * The second call finds the table filled by the first. The table lacks id 0, so an answer
+     * taken from it alone would be one entry short.
+     */
+    @Test
+    public void navDataBinderAnswersInFullWhenAskedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IBinder binder = bindToNewService(app);
+        assertEquals("first call", ANSWERED, askCategories(binder));
+        // Makes sure the second call really meets a filled table.
+        assertEquals("table before the second call", STORED, storedCategories(app));
+
+        assertEquals("second call", ANSWERED, askCategories(binder));
+        assertSameCategoriesStored(app);
+    }
+
+    /**
+     * As above, but the second call goes to a service created after the table was filled, so
+     * nothing the first service object remembers can complete the answer.
+     */
+    @Test
+    public void navDataBinderOfASecondServiceAnswersInFull() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("first service", ANSWERED, askCategories(bindToNewService(app)));
+        assertEquals("table before the second service", STORED, storedCategories(app));
+
+        assertEquals("second service", ANSWERED, askCategories(bindToNewService(app)));
+        assertSameCategoriesStored(app);
     }
 }
